When pmconfig rejects the power settings, it exits with a failure status and explains itself on standard error, but nothing records either. An administrator sees settings that never took effect and no clue why. Log such failures with the status and error text, leaving results unchanged.

Today setSysPowerProperties drains both output streams of the child through drainAndClose, which reads each 512-byte chunk and throws it away, then calls waitFor and ignores its return value. The only thing that reaches the log is an exception, such as the command failing to start. A pmconfig that starts, dislikes the configuration, writes a complaint and exits nonzero looks exactly like a clean run.

The information is already passing through this code, so I keep it instead of running anything extra. drainAndClose returns what it read as text, the standard error result is held, and a nonzero status goes to provUtil.writeLog at level 2, the same call the catch block uses for exceptions. I wrap the message in an Exception purely to fit that call. The form taking message identifiers would probably need a new entry in a message catalogue elsewhere, which is more than this needs. Throwing CIMProviderException on a nonzero status is tempting, but it would turn calls that succeed today into failures. Solaris_ComputerSystem takes an int result from the write operation, so I leave the return value at 0 and only add the log entry.

The bytes are collected in a ByteArrayOutputStream and decoded once at the end, because decoding chunk by chunk could split a multibyte character in a localized message. Standard output is still read to the end and its text is simply not used. The order of draining and the closing in the finally block stay as they are. If the child fails silently, the message still carries the command and status, with nothing after the colon. The comments on both methods need to change, since one says the stream is discarded and the other describes an exit status that leaves no trace.

Take a child that exits with status 1 after writing "syntax error" and a newline. Under the present lines the method returns 0 and logs nothing. Under the new ones it still returns 0, but logs "/usr/sbin/pmconfig exited with status 1: syntax error". With status 0 and some warning on standard error, neither version logs anything. A test should pin down both cases, plus error text longer than 512 bytes arriving whole.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -220,22 +221,27 @@
     }
 
     /**
-     * Reads and discards the stream to its end in 512-byte chunks, then closes it even if a read
-     * fails, so the child process is not left blocked writing to a full pipe.
-     */
-    private static void drainAndClose(InputStream in) throws IOException {
+     * Reads the stream to its end in 512-byte chunks, then closes it even if a read fails, so the
+     * child process is not left blocked writing to a full pipe. Returns the text that was read.
+     */
+    private static String drainAndClose(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
         try {
             byte[] buf = new byte[512];
-            while (in.read(buf) != -1) {
+            int count;
+            while ((count = in.read(buf)) != -1) {
+                text.write(buf, 0, count);
             }
         } finally {
             in.close();
         }
+        return text.toString();
     }
 
     /**
      * Closes the child's input so it sees end of input, drains standard output and then standard
-     * error, and waits for exit. Returns 0 whenever no exception occurs, whatever the exit status.
+     * error, and waits for exit. A nonzero exit status is logged with the standard error text but
+     * not thrown: the method returns 0 whenever no exception occurs, whatever the exit status.
      */
     public int setSysPowerProperties() throws Exception {
         Process p = null;
@@ -246,8 +252,13 @@
             p = r.exec(cmd);
             p.getOutputStream().close();
             drainAndClose(p.getInputStream());
-            drainAndClose(p.getErrorStream());
-            p.waitFor();
+            String errText = drainAndClose(p.getErrorStream()).trim();
+            int status = p.waitFor();
+            if (status != 0) {
+                provUtil.writeLog(2, new Exception(cmd +
+                                  " exited with status " + status +
+                                  ": " + errText));
+            }
         } catch (Exception e) {
             provUtil.writeLog(2, e);
             throw new CIMProviderException("GENERAL_EXCEPTION",
